Sharing a device, or ending a share, handles one account per request. A screen that holds several addresses must start and combine the requests itself and track which reply belongs to whom. Let callers share or unshare a device for a whole list in one go, in list order, repeats sent once, each reply tied to its address, and one failed request not blocking the rest. Existing calls stay unchanged.

Today the sharing calls work on one account at a time: UserCentreViewModel passes a cookie, a device id, a single account and a link flag to shareDevice, and the same without the flag to unShareDevice. Giving a device to a household therefore means one subscription per person, and the replies are plain ApiResult values, which probably do not say whose share they confirm. Each caller would have to write that bookkeeping again. I want it beside the endpoints, covering both directions, because whoever shares with a list will want to undo it with a list.

The server side has to stay as it is, so I do not try to put several addresses into one Email field; nothing tells me the backend would accept that. The work is composition over the existing requests. I also do not put it inside the interface. Retrofit implements DeviceService through a proxy and expects an HTTP annotation on the methods it serves, and a Kotlin method with a body can still reach that proxy as an abstract one, depending on compiler settings. Top-level extension functions after the closing brace avoid this, and any fake implementation of the interface keeps compiling.

For ordering I choose concatMapDelayError over flatMap and over plain concatMap. flatMap would send the requests together and let replies arrive in any order. concatMap would give up at the first failed request, although the remaining shares do not depend on it. With the delayed variant every address is tried, and the error comes after the last reply. A rejection that arrives as an ordinary ApiResult is not an error at this level; it is emitted like any other reply, and the caller still has to inspect it.

Take the accounts "ann", "bob" and "ann" again. At present a caller looping over them with shareDevice makes three requests and gets three replies without names. With shareDeviceWithAll, distinct leaves "ann" and "bob", so there are two requests and the pairs ("ann", reply) and ("bob", reply), then completion. If the request for "ann" fails in transport, "bob" is still sent, his pair is emitted, and then onError fires; the address without a pair is the one to retry. An empty list completes with no request. Addresses differing only in case count as different, since I do not want to guess how the backend compares them.

Nothing is sent before subscription, which matches what the header comment says of the endpoints, and that comment should mention the two new functions. One point for callers: observeOn without its delayError argument may drop queued pairs when the final error arrives, so a screen that needs every pair should pass true there. Tests with a fake service should pin the order, the single request for a repeated address, the empty list, and a failure in the middle followed by a later success, for both sharing and unsharing.

@@ -4,6 +4,9 @@
  * Observable, so no request goes out until something subscribes. All but registerDeviceAppToken
  * pass the session as a raw Cookie header and wrap the reply in ApiResult. registerDeviceAppToken
  * sends no cookie, and its reply is parsed straight into RegisterAppTokenInfo.
+ *
+ * The extension functions after the interface add no endpoints: they run shareDevice or
+ * unShareDevice once per address, for callers that hold a list of accounts.
  */
 package com.priteria.data.remote
 
@@ -123,3 +126,33 @@
 
 
 }
+
+/**
+ * Shares one device with every address in emails, one request after another in list order; a
+ * repeated address is sent once. Each reply is emitted together with its address. A failed request
+ * does not stop the rest: its address gets no pair, and the error arrives after the last reply.
+ */
+fun DeviceService.shareDeviceWithAll(
+        cookie: String,
+        deviceId: String,
+        emails: List<String>,
+        linkToGateway: Boolean
+): Observable<Pair<String, ApiResult<MessageInfo>>> =
+        Observable.fromIterable(emails.distinct())
+                .concatMapDelayError { email ->
+                    shareDevice(cookie, deviceId, email, linkToGateway).map { reply -> email to reply }
+                }
+
+/**
+ * Ends the sharing of one device with every address in emails. Order, repeated addresses and
+ * failures are treated as in shareDeviceWithAll.
+ */
+fun DeviceService.unShareDeviceFromAll(
+        cookie: String,
+        deviceId: String,
+        emails: List<String>
+): Observable<Pair<String, ApiResult<MessageInfo>>> =
+        Observable.fromIterable(emails.distinct())
+                .concatMapDelayError { email ->
+                    unShareDevice(cookie, deviceId, email).map { reply -> email to reply }
+                }
